The circular loading indicator keeps its rotation animator running for as long as the loading flag is set, whatever happens to the view. When the spinner is hidden, removed from its parent, or its screen goes to the background, the animator keeps ticking and asking the view to redraw, which wastes battery and holds on to the view after it is gone. Callers should only have to say "loading" or "not loading". The spinner itself should pause while it cannot be seen and resume on its own when it is attached and visible again.

Right now the indicator couples two different things. `startLoadingAnimation` sets `mIsLoading` and immediately calls `indicator.start()`. `stopLoadingAnimation` clears the flag and calls `indicator.stop()`. So the drawable's rotation animator runs exactly as long as the caller's request stands. The drawable's `viewContainer` points back at this view, so each frame probably ends in an invalidate on it. Nothing in the view listens to its own lifecycle. No `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` or `onWindowVisibilityChanged` override exists.

Take a typical sequence: a screen calls `startLoadingAnimation()`, then hides the spinner with `setVisibility(GONE)` once content arrives, and forgets to call stop. With the present lines, `mIsLoading` stays true and the animator keeps running. It also keeps posting frames against a view that draws nothing on screen. The same happens when the view is removed from its parent or the activity goes to the background. In the detached case the running animator also keeps a reference to the drawable, which holds the view. This is a real cost the class can fix on its own, because the class is the only place that knows when the spinner can actually be seen.

I want to split "loading was requested" from "the animator is running". `mIsLoading` keeps its current meaning: the caller's request, which `onDraw` and `setWillNotCacheDrawing` already key off. A new `mIsAnimating` records whether this view has started the drawable's animator and not yet stopped it. One private helper, `updateAnimationState`, computes whether the spinner should animate. That is the case when loading is requested, the view is attached, its window is visible and `isShown()` is true. The helper then calls `start` or `stop` only on a transition. Start, stop and every lifecycle callback go through that one helper. That way the rule lives in one place and there is no chance of one path starting the animator while another forgets to stop it.

One simpler option would be to override only `onDetachedFromWindow` and call `stopLoadingAnimation` there. That clears the caller's request, though. A view in a recycled list, or one that is detached and re-attached during a configuration change, would come back frozen even though the caller still wants it spinning. Another option is to check visibility inside `onDraw`. But the animator runs independently of drawing, so skipping the draw does not stop the frame callbacks. Keeping the request and deriving the running state from it and from the view's situation avoids both problems.

For attachment I keep my own `mIsAttached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` before calling super. That keeps the check independent of platform helpers that only exist on newer API levels. For window visibility I store the value passed to `onWindowVisibilityChanged` in `mIsWindowVisible`. I also seed it from `getWindowVisibility()` on attach, so a view attached to an already-visible window starts straight away. `isShown()` covers the view's own visibility and that of its ancestors. When an ancestor changes visibility, `onVisibilityChanged` fires on this view, and by then the new flags are probably already applied, so re-evaluating there is enough.

There is one trap. `onVisibilityChanged` can probably be called from the `View` constructor while it applies the inflated visibility attribute. That happens before `init()` has created `indicator`. At that moment `mIsLoading` and `mIsAnimating` are both still false, because the fields have no initializers that would run later. `shouldAnimate` is therefore false, and the stop branch needs `mIsAnimating`, so the helper touches neither branch and never dereferences the null drawable. I note this in a comment beside the override, so nobody later adds work there that assumes `indicator` exists.

Callers will notice a few behaviour changes. Calling `startLoadingAnimation()` twice used to call `indicator.start()` twice; now the second call finds `mIsAnimating` true and does nothing. Calling `stopLoadingAnimation()` while the spinner is hidden or detached no longer calls `indicator.stop()`, because the animator was already stopped when the view became hidden. Starting on a view that is not yet attached no longer spins right away. The animator starts when the view is attached and shown. `onDraw` still paints the drawable whenever `mIsLoading` is set, so a re-shown view draws its current frame before the animator resumes. The public method names and the metadata setter stay the same.

Two examples with values. First, loading is requested on an attached, visible view, then `setVisibility(GONE)` is called. Today the animator keeps running with `mIsLoading` true. With the new lines, `isShown()` is false, so `shouldAnimate` is false while `mIsAnimating` is true, and `indicator.stop()` runs once. Setting it back to `VISIBLE` makes `shouldAnimate` true again, and `indicator.start()` runs once. Second, the view is detached while loading and later re-attached to a visible window. Today the animator runs throughout. Now it stops in `onDetachedFromWindow` and resumes in `onAttachedToWindow`, and `mIsLoading` stays true the whole time.

The file header comment claims that start and stop "run or cancel the drawable's rotation animator". That will no longer be the whole story, so I rewrite that sentence to say the animator runs only while loading is set and the view is attached and shown, and that it pauses and resumes with those conditions. The comment on `setWillNotCacheDrawing` stays true because it still follows `mIsLoading`. I also document the helper itself.

A test should pin down several things. Start on a detached view leaves the drawable stopped until attach. GONE and VISIBLE transitions stop and start the drawable exactly once each. A window-visibility change to INVISIBLE stops it. Repeated start calls do not restart it. Stop after detach does not call the drawable's stop a second time. It should also check that inflating with a visibility attribute does not crash before `init()` runs.

@@ -1,7 +1,9 @@
 /*
  * Hosts a VCircularIndicatorDrawable inside a plain View and drives its drawing. Layout sizes the
- * drawable to the whole view. Start and stop set a loading flag and run or cancel the drawable's
- * rotation animator. onDraw paints the drawable only while that flag is set. The drawable holds
+ * drawable to the whole view. Start and stop set a loading flag. The drawable's rotation animator
+ * runs only while that flag is set and the view is attached to a visible window and shown; it is
+ * cancelled when the view is detached or hidden and resumed when it can be seen again. onDraw
+ * paints the drawable only while the loading flag is set. The drawable holds
  * this view as its container, so each animation frame invalidates this view and comes back through
  * onDraw.
  */
@@ -16,6 +18,10 @@
 
     private VCircularIndicatorDrawable indicator;
     private boolean mIsLoading;
+    // True while this view has started the drawable's animator and not yet stopped it.
+    private boolean mIsAnimating;
+    private boolean mIsAttached;
+    private boolean mIsWindowVisible;
 
     //constructors
     public VCircularActivityIndicator(Context context) {
@@ -38,6 +44,36 @@
         // Without this link the drawable's invalidations would not reach this view, and the
         // spinner would not redraw on each frame.
         indicator.viewContainer = VCircularActivityIndicator.this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        mIsWindowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsAttached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from the View constructor before init() runs; the loading flag is still
+        // false then, so updateAnimationState() leaves the drawable untouched.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == VISIBLE;
+        updateAnimationState();
     }
 
     /**
@@ -65,7 +101,7 @@
      */
     public void startLoadingAnimation() {
         mIsLoading = true;
-        indicator.start();
+        updateAnimationState();
         // The drawing cache is turned off while animating, so each frame is drawn fresh rather
         // than reused.
         setWillNotCacheDrawing(mIsLoading);
@@ -76,7 +112,7 @@
      */
     public void stopLoadingAnimation() {
         mIsLoading = false;
-        indicator.stop();
+        updateAnimationState();
         setWillNotCacheDrawing(mIsLoading);
     }
 
@@ -88,4 +124,19 @@
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Runs the drawable's animator only while loading was requested and the view can actually be
+     * seen, so a hidden or detached indicator does not keep scheduling frames.
+     */
+    private void updateAnimationState() {
+        boolean shouldAnimate = mIsLoading && mIsAttached && mIsWindowVisible && isShown();
+        if (shouldAnimate && !mIsAnimating) {
+            mIsAnimating = true;
+            indicator.start();
+        } else if (!shouldAnimate && mIsAnimating) {
+            mIsAnimating = false;
+            indicator.stop();
+        }
+    }
 }
